Changing the autoplay setting on the Kwad native express loader only affects ads that arrive afterwards. A screen that calls setAutoPlay once its ads have been delivered gets no error and no effect: those ads keep the sound setting they arrived with. The setting should also reach the most recently delivered batch, so that an app can switch sound without requesting new ads. Calling it before the load should work as it does today.

The autoplay flag reaches an ad at exactly one moment. When the SDK hands over its list, onFeedAdLoad walks it and calls setVideoSoundEnable(isAutoPlay) on each KsFeedAd before wrapping it. setAutoPlay itself only forwards the value to the superclass and stores it in isAutoPlay. The comment in the loop admits the consequence: the call has to come before the load result. The cause is that the loader keeps no hold on the KsFeedAd objects after the loop, so a later call has nothing to act on.

Take a batch of three ads that arrives while isAutoPlay is false. Each gets setVideoSoundEnable(false). If the app then calls setAutoPlay(true), today isAutoPlay becomes true and the three ads stay at false; only a further load would pick up the new value. With the change, the same call stores true and then calls setVideoSoundEnable(true) on each of the three. If setAutoPlay(true) runs before any result has arrived, the remembered batch is empty, the walk does nothing, and the ads receive true on arrival just as they do now.

I remember the raw KsFeedAd objects rather than going through the wrappers. The sound setting lives on the SDK ad, and this class already sets it there, so the wrapper needs no new method. The mapping from flag to sound goes into one small helper used by both paths, so that arrival and later changes cannot drift apart. I keep the existing setter as the way in, because callers already use it and a second method for late changes would only force them to know whether the load has finished.

Only the latest batch is remembered. Keeping every batch would make a long-lived loader hold on to ads the app has probably dropped. The cost is that the loader now holds one batch until the next arrives; the wrappers already refer back to the loader as their owner, so the two sides simply know each other. I replace the list with a fresh copy on each arrival instead of clearing and refilling it, so a walk already under way in setAutoPlay is not disturbed, and the SDK's own list is not retained. The copy is taken before the loop, so a call made from inside the listener's delivery callback already finds the new ads.

A test should pin down three things with fake ads: a flag set before arrival is applied on arrival, a flag changed after arrival reaches every ad of that batch, and once a second batch has arrived a change touches the second batch and not the first. What still has to be checked on a device is whether the SDK honours the setting on a video that is already playing; for an ad not yet rendered it is probably the same call at a slightly later time.

@@ -31,6 +31,11 @@
      * The last requested count, used as the scene's adNum.
      */
     private int adCount = 1;
+    /**
+     * The ads of the last batch that arrived, kept so that setAutoPlay can still reach them.
+     * Replaced as a whole by the next batch.
+     */
+    private List<KsFeedAd> loadedAds = new ArrayList<>();
 
 
     public NativeExpressAdLoader(Activity activity, String posId, ZjNativeExpressAdListListener listener) {
@@ -63,10 +68,11 @@
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
         List<ZjNativeAd> zjNativeAdList = new ArrayList<>();
+        // Remembered before delivery, so a setAutoPlay call made from the listener already
+        // reaches this batch. Ads of an earlier batch are let go here.
+        loadedAds = new ArrayList<>(list);
         for (KsFeedAd ksFeedAd : list) {
-            // The autoplay flag is applied as the ad's video sound setting, so setAutoPlay must
-            // run before the load result arrives to take effect.
-            ksFeedAd.setVideoSoundEnable(isAutoPlay);
+            applyAutoPlay(ksFeedAd);
             // Passing this loader as owner routes each wrapper's click and show events to
             // onZjAdClicked and onZjAdShow below.
             FeedNativeAdWrapper feedNativeAdWrapper = new FeedNativeAdWrapper(getActivity(), ksFeedAd, this);
@@ -90,9 +96,20 @@
 
     @Override
     public void setAutoPlay(boolean b) {
-        // The flag is also kept in isAutoPlay, which onFeedAdLoad reads.
+        // The flag is also kept in isAutoPlay, which applyAutoPlay reads for ads still to come.
         super.setAutoPlay(b);
         isAutoPlay = b;
+        // Ads that have already arrived follow the new value too.
+        for (KsFeedAd ksFeedAd : loadedAds) {
+            applyAutoPlay(ksFeedAd);
+        }
+    }
+
+    /**
+     * Applies the autoplay flag as the ad's video sound setting.
+     */
+    private void applyAutoPlay(KsFeedAd ksFeedAd) {
+        ksFeedAd.setVideoSoundEnable(isAutoPlay);
     }
 
     @Override
